The account search can only narrow the list to names starting with one text. To see, say, the cash accounts and the bank accounts together, the user has to clear the name field and type twice, and never sees both groups at once. The name field should accept several alternatives separated by commas, listing every account whose name starts with any of them, still ignoring case. Spaces around each alternative and empty alternatives should not matter. A name text without a comma should keep working as it does now, and the search field should stay as it is.

The watcher rebuilds `act.results` from the account store every time either field changes. It reads both the search field and the name field. The search text has to match the start of `entry.text` exactly, case included. The name text is lowercased once into `vkeyLC`, and each account's `label` is lowercased and must start with it. A blank field, as judged by `StringUtils.isNotBlank`, sets no condition. So the name field is a single prefix: one group of names at a time.

The gap is plain from that condition. A query like "cash, bank" is compared as one string. No label starts with "cash, bank", so the list comes out empty. There is no way to ask for two groups together. Because both fields are re-read on every change and the results are rebuilt from scratch, the place to widen this is the name condition itself. Nothing about how the list is redrawn has to change.

I want the name field to hold comma-separated alternatives, and an account passes if its lowercased label starts with any of them. I pick the comma because it is what people naturally type between alternatives and it hardly ever starts an account name. Whitespace would be worse as a separator. Labels can contain spaces, and today "petty c" narrows to "Petty cash" by prefix. Splitting on spaces would turn that into two alternatives and silently change the meaning of queries that work now. I also keep prefix matching rather than moving to substring matching. Each alternative behaves exactly like today's single name text, just more than once.

I parse the name text once, outside the loop, into a list of lowercased keys. A small helper splits at commas, trims each part, and drops empty ones. `bSearchName` then becomes "the list is not empty". That also covers the blank case the way `isNotBlank` did: "   " trims to nothing and gives an empty list, so no condition is set. The same goes for ",", " , " or a trailing comma. A second helper checks a lowercased label against the list and stops at the first prefix that fits. Lowercasing stays in the default locale on both sides, as now, so labels compare against keys the same way they compared against `vkeyLC`. That local disappears. The search-field condition, the store order and the final `notifyDataSetChanged` stay untouched.

Take labels "Cash", "Card" and "Bank". With the name text "ca", today's code gives "Cash" and "Card". The new code splits "ca" into the single key "ca" and gives the same two. With "cash, bank", today's code looks for labels starting with "cash, bank" and finds none. The new code gets the keys "cash" and "bank" and lists "Cash" and "Bank" in store order. "Card" is left out.

One difference for comma-free text is deliberate. Each alternative is trimmed, so a name text with leading blanks such as "  ca" now matches "Cash" instead of only labels that begin with blanks. I consider that the intended reading of "spaces around each alternative do not matter". A label that really starts with spaces was hardly reachable on purpose before. A name text that really contains a comma now splits where it used to be one prefix. That follows directly from what is asked.

The header comment has to say that the name field takes comma-separated alternatives. The comment inside the name condition should say the match is against any alternative. The helpers need `java.util.List` and `java.util.ArrayList`, so both imports go in. `StringUtils` stays in use for the search field. The activity still builds the watcher with `new SearchTextWatcher(this)`, and nothing public changes.

A test should pin down a few cases. A single name text gives the same results as before. "cash, bank" yields both groups in store order. "Cash,,BANK ," ignores the empty parts and the case. A name field of only commas and spaces lists every account that the search field allows. An account matching two alternatives appears once, which holds because each entry is added at most once per pass through the loop.

@@ -2,12 +2,17 @@
  * Filters the account list of ActivitySearchAccount whenever a watched text changes and redraws
  * it. It reads both the search field and the name field rather than the changed text, so the
  * result is the same whichever field fired. A blank field sets no condition, so two blank fields
- * list every account.
+ * list every account. The name field may hold several alternatives separated by commas; an
+ * account passes it when its name starts with any of them. Blanks around an alternative and
+ * empty alternatives are ignored.
  */
 package app.ui;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lantazo.activity.ActivitySearchAccount;
 
@@ -35,8 +40,8 @@
         String s = act.searchEdit.getText().toString();
         String s2 = act.nameEdit.getText().toString();
         boolean bSearch = StringUtils.isNotBlank(s);
-        boolean bSearchName = StringUtils.isNotBlank(s2);
-        String vkeyLC = s2.toLowerCase();
+        List<String> nameKeys = splitNameKeys(s2);
+        boolean bSearchName = !nameKeys.isEmpty();
         for (Object item : act.accountSet.store.items) {
             LedgerEntry entry = (LedgerEntry) item;
             if (entry.isAccount()) {
@@ -47,16 +52,40 @@
                 }
                 // check name condition
                 if (bSearchName) {
-                    // Names match by prefix ignoring case, with both sides lowercased in the
-                    // default locale.
+                    // Names match by prefix ignoring case against any of the alternatives, with
+                    // both sides lowercased in the default locale.
                     String vkeys = entry.label.toLowerCase();
-                    if (!vkeys.startsWith(vkeyLC)) continue;
+                    if (!startsWithAny(vkeys, nameKeys)) continue;
                 }
                 act.results.add(entry);
             }
         }
         FileLogger.debug(TAG, "itemList.size=" + act.results.size());
         act.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the name field at commas into lowercased alternatives. Blanks around each
+     * alternative are dropped and blank alternatives are skipped, so a field holding only
+     * blanks and commas yields an empty list.
+     */
+    private static List<String> splitNameKeys(String text) {
+        List<String> keys = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String key = part.trim();
+            if (key.length() > 0) keys.add(key.toLowerCase());
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether value starts with at least one of the given prefixes.
+     */
+    private static boolean startsWithAny(String value, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /**
